The cart stays hidden behind the progress indicator until every shop's cashless point rate has been looked up, one shop after another. A single failed lookup also drops the rates already fetched for other shops and skips the remaining ones.

Show the cart as soon as its contents arrive, and let each rate appear when its own answer comes in, without waiting for the others. A failed lookup should affect only that shop. Rates still missing when the user leaves should be requested again on return, even if the cart is not reloaded. Late rates must not disturb unit counts or coupon choices.

The cart request already carries everything a member needs in order to review the cart, yet the screen does not draw it when it arrives. The response goes to loadCashlessShopInfo, which collects the shop URLs and starts a recursive chain in callCashlessShop. For a cart with shops, only the end of that chain reaches doProcessAtReadyCartInfo, and that is where the list is built, the footprints are requested and the progress indicator is dismissed. The wait therefore grows with the number of shops, although a cashless rate is only supplementary information.

The chain also handles failure badly. Its onFailure calls doProcessAtReadyCartInfo without cashlessShopMap, so the map parameter falls back to null. Every shop then gets a null cashlessPointRate, including the shops whose rates had already been stored in the map. The shops after the failed one are never asked at all.

Take a cart with shops A, B and C, where A answers reduceFlg true with pointRate 5, B fails and C would answer true with 3. Under the present lines, A's 5 goes into the map, B's failure ends the chain, and the cart is drawn with null for all three shops. C is never requested. With the new lines the cart is drawn first with null rates, A then becomes 5, C becomes 3 and only B stays null.

The smallest repair would pass the partial map along from onFailure, or continue with the next URL. That would rescue A's rate, and perhaps C's, but the cart would still wait for three requests in a row. Continuing the chain after a failure has a second problem: if cancelling a call is reported through onFailure, which is probably the case with Retrofit, then a pause would itself start the next request. I would need an extra flag to tell the two situations apart.

So I separate the cart from the rates. doProcessAtReadyCartInfo runs directly from the cart response, draws the list, loads the footprints, dismisses the progress indicator and only then calls loadCashlessShopInfo. The rates do not need to be in order, because each answer concerns a single shop URL. I therefore start one request per URL without waiting for the previous one. When every lookup succeeds, the number of requests for distinct URLs does not grow, but they can now overlap, and the HTTP client probably limits how many run at once.

Because the requests overlap, a single cashlessShopCall field is no longer enough, since it would remember only the last one. I keep all started calls in cashlessShopCalls, and onPause cancels every one of them. The list is a plain val that starts empty, so the isInitialized check for this call is not needed any more.

Drawing early opens a case that the blocking progress indicator probably prevented: the user can leave the cart while lookups are still running. onPause cancels them, and onResume reloads the cart only when doRefreshOnResume is true. On a resume that keeps the current cart, nothing would ask for the missing rates again, and those shops would silently stay without one. I record the unanswered URLs in cashlessPendingShopUrls and call loadCashlessShopInfo from the other branch of that check.

Until the next cart load, a URL leaves the pending set only in onResponse. onFailure deliberately does nothing, so a failed lookup and a cancelled one are treated alike: both stay pending and are asked again on the next resume that keeps the cart. It also means I do not have to know whether cancel() triggers onFailure. An answer without a reduction does remove its URL, because that shop has been answered and has no rate to show.

The meaning of reduceFlg stays the same. If a shop answers reduceFlg false with pointRate 5, the present code stores null for it, and the new code computes null as well and skips the redraw, because the shop already has a null rate. To keep that starting point explicit, createCartShopList sets cashlessPointRate to null instead of reading it from a map. Its cashlessShopMap parameter then has no purpose, nor does the one on setCartInfo, and both functions are private.

When a rate arrives, it has to be written into the live cart. setCashlessPointRate looks through cartShopList by shopUrl, sets cashlessPointRate, calls refresh() so that any derived values can take the rate into account, and redraws through the adapter. I change the existing CartShopDto objects instead of rebuilding the list, because a rebuild would lose unit counts that the user has changed in the meantime. This relies on the adapter sharing those objects after reset, which is probably so but should be checked.

The coupon choice needs more care, because the user can now pick a coupon before the rate arrives. I do not know from this code whether refresh() recalculates selectedCouponIndex. If it does, a late rate would undo the user's choice. I therefore read the index before refresh() and write it back afterwards. Neither the units nor the available coupons change in between, so the old index still points to the same coupon, and if refresh() leaves the index alone the write has no effect.

A cart reload can overlap with lookups from the previous cart. At the start of doProcessAtReadyCartInfo I cancel the old calls and clear the pending URLs, then fill the set from the new response. If an old answer still slips through, it is matched by shop URL against the current list, so it either sets a rate for the same shop or finds no match. If cartInfo is null, the set stays empty and no lookup starts. The set also means that a URL occurring twice is requested once, while the present list would ask for it twice.

One visible effect is intended: after each reload the shops first appear without rates, and the rates come in a moment later. Holding the cart back to avoid this would bring the original delay back. Other screens open the cart with a plain Intent for CartActivity, and they are not affected, because every signature I touch is private. The comments that describe the sequential path and the late list drawing become false, so I reword them together with the code.

A test should pin down that the cart is visible and the progress indicator dismissed before any cashless answer arrives. With A answering 5, B failing and C answering 3, it should expect the rates 5, null and 3 in any order of arrival. It should also pause with C unanswered, resume without a reload and expect requests for B and C but not for A. Finally, it should change a unit count and a coupon choice before a rate arrives, and check that both survive it.

@@ -1,9 +1,10 @@
 /*
  * Drives the cart screen. On each resume it loads the member's nickname and points and the cart
  * contents, then shows the cart shops, per-shop cashless point rates and recently viewed items.
- * The cart path runs from loadCartInfo through one cashless-shop request per shop URL, made in
- * sequence, to doProcessAtReadyCartInfo. That step builds CartShopDto lists through
- * createCartShopList, hands them to CartShopAdapter and then loads footprints. cartShopList is the
+ * The cart path runs from loadCartInfo to doProcessAtReadyCartInfo. That step builds CartShopDto
+ * lists through createCartShopList, hands them to CartShopAdapter, loads footprints and then
+ * starts one cashless-shop request per shop URL. Each answer adds its point rate to the cart that
+ * is already on screen, independently of the other shops. cartShopList is the
  * shared state: the adapter listener edits unit counts and coupon choices on it,
  * onSaveInstanceState saves its unit counts, and createCartBeginParams reads it to build the
  * purchase request. A launch through an ACTION_VIEW intent with an allowed host forces one login
@@ -106,7 +107,16 @@
      */
     private lateinit var pointListCall: Call<PointListResponse>
     private lateinit var cartListCall: Call<CartListResponse>
-    private lateinit var cashlessShopCall: Call<CashlessShopResponse>
+    /**
+     * Every cashless lookup started since the last cancel. The lookups overlap, so onPause has to
+     * cancel all of them.
+     */
+    private val cashlessShopCalls = ArrayList<Call<CashlessShopResponse>>()
+    /**
+     * Shop URLs of the current cart whose cashless lookup has not been answered yet. Failed and
+     * cancelled lookups stay in here, so a resume that keeps the cart can request them again.
+     */
+    private val cashlessPendingShopUrls = linkedSetOf<String>()
 
     /**
      * Created in setCartAdapter during onCreate; the listeners use safe calls on it.
@@ -209,6 +219,10 @@
             loadUserInfo()
             // カート再取得
             loadCartInfo()
+        } else {
+            // The cart is kept, but onPause cancelled any lookup that was still running.
+            // 未取得のキャッシュレス対象ショップ情報のみ再取得
+            loadCashlessShopInfo()
         }
         // Reset after the check, so a skip requested by a click applies to exactly one resume.
         doRefreshOnResume = true
@@ -230,9 +244,7 @@
         if (this::cartListCall.isInitialized) {
             cartListCall.cancel()
         }
-        if (this::cashlessShopCall.isInitialized) {
-            cashlessShopCall.cancel()
-        }
+        cancelCashlessShopCalls()
     }
 
     /**
@@ -569,12 +581,11 @@
         // API
         cartListCall = CartService(applicationContext)
                 .callList(ImageSize.S300, object : AuthModelCallback<CartListResponse>() {
-                    // The badge count is updated as soon as the list arrives, before the cashless
-                    // lookups finish and the list is drawn. Progress stays up until
-                    // doProcessAtReadyCartInfo.
+                    // The list is drawn and progress is hidden as soon as the response arrives.
+                    // The cashless rates are filled in later, as their own requests answer.
                     override fun onResponse(response: CartListResponse) {
-                        // キャッシュレス対象ショップ情報取得
-                        loadCashlessShopInfo(response)
+                        // カート商品取得後の処理
+                        doProcessAtReadyCartInfo(response)
 
                         // カート内商品数の更新
                         setCartItemCount(response.cartInfo?.itemSum ?: 0)
@@ -630,98 +641,99 @@
     }
 
     /**
+     * 未取得のキャッシュレス対象ショップ情報を全て取得
+     */
+    private fun loadCashlessShopInfo() {
+        // Iterates over a copy, because each answer removes its URL from the pending set.
+        for (shopUrl in cashlessPendingShopUrls.toList()) {
+            cashlessShopCalls.add(callCashlessShop(shopUrl))
+        }
+    }
+
+    /**
+     * キャッシュレス対象ショップ情報取得のキャンセル
+     */
+    private fun cancelCashlessShopCalls() {
+        for (call in cashlessShopCalls) {
+            call.cancel()
+        }
+        cashlessShopCalls.clear()
+    }
+
+    /**
      * キャッシュレス対象ショップ情報取得
-     * @param cartList カート情報
-     */
-    private fun loadCashlessShopInfo(cartList: CartListResponse) {
-        // A null or empty shop list skips the cashless lookups and draws the cart straight away.
-        val shopInfoList = cartList.cartInfo?.shopInfoList
-        if (shopInfoList != null && !shopInfoList.isEmpty()) {
-            val cashlessCheckShopUrlList = ArrayList<String>()
-            // Insertion-ordered map that callCashlessShop fills with shopUrl to point rate. Shops
-            // without a URL are never looked up and end up with a null rate.
-            val cashlessShopMap = linkedMapOf<String, Int?>()
-            for (shopInfo in shopInfoList) {
-                shopInfo.shopUrl?.let {
-                    cashlessCheckShopUrlList.add(it)
-                }
-            }
-            // 先頭のショップ情報取得
-            callCashlessShop(cartList, cashlessCheckShopUrlList, cashlessShopMap)
-        } else {
-            doProcessAtReadyCartInfo(cartList)
-        }
-    }
-
-    /**
-     * キャッシュレス対象ショップ情報取得
-     * @param cartList カート情報
-     * @param cashlessCheckShopUrlList 対象ショップURLsリスト
-     * @param cashlessShopMap API情報保持
-     */
-    private fun callCashlessShop(cartList: CartListResponse, cashlessCheckShopUrlList: MutableList<String>, cashlessShopMap: MutableMap<String, Int?>) {
-        // Works through the URL list from the head. Each success records a rate, removes that URL
-        // and recurses until the list is empty. For shops A, B and C that is three requests in
-        // order, and the map reaches doProcessAtReadyCartInfo only after C answers.
-        if(!cashlessCheckShopUrlList.isEmpty()) {
-            // Each step replaces cashlessShopCall, so onPause cancels whichever lookup is in
-            // flight.
-            cashlessCheckShopUrlList.first().let { shopUrl ->
-                // 先頭のショップ情報取得
-                cashlessShopCall = MyPageService(applicationContext).callCashlessShop(shopUrl, object : ModelCallback<CashlessShopResponse>() {
-                    override fun onResponse(response: CashlessShopResponse) {
-                        // A rate is kept only when reduceFlg is true; otherwise the shop is
-                        // recorded with null.
-                        val rate = if (response.reduceFlg == true) response.pointRate else null
-                        cashlessShopMap[shopUrl] = rate
-                        // ショップURLリストより削除
-                        cashlessCheckShopUrlList.removeAt(0)
-                        if(!cashlessCheckShopUrlList.isEmpty()) {
-                            // 再帰
-                            callCashlessShop(cartList, cashlessCheckShopUrlList, cashlessShopMap)
-                        } else {
-                            // カート商品取得後の処理
-                            doProcessAtReadyCartInfo(cartList, cashlessShopMap)
-                        }
-                    }
-
-                    // A failure on any shop stops the chain and draws the cart without the map, so
-                    // rates already gathered for earlier shops are not shown either.
-                    override fun onFailure(t: Throwable?) {
-                        //再帰ループ終了
-                        // カート商品取得後の処理
-                        doProcessAtReadyCartInfo(cartList)
-                    }
-                })
-            }
-        }
+     * @param shopUrl 対象ショップURL
+     * @return 開始したAPI呼び出し
+     */
+    private fun callCashlessShop(shopUrl: String): Call<CashlessShopResponse> {
+        return MyPageService(applicationContext).callCashlessShop(shopUrl, object : ModelCallback<CashlessShopResponse>() {
+            override fun onResponse(response: CashlessShopResponse) {
+                cashlessPendingShopUrls.remove(shopUrl)
+                // A rate counts only when reduceFlg is true; otherwise the shop keeps its null
+                // rate and nothing has to be redrawn.
+                val rate = if (response.reduceFlg == true) response.pointRate else null
+                if (rate != null) {
+                    setCashlessPointRate(shopUrl, rate)
+                }
+            }
+
+            override fun onFailure(t: Throwable?) {
+                // NOP
+                // The URL stays pending, and the other shops are not affected.
+            }
+        })
+    }
+
+    /**
+     * 表示中のカートにキャッシュレスのポイント還元率を反映
+     * @param shopUrl 対象ショップURL
+     * @param rate ポイント還元率
+     */
+    private fun setCashlessPointRate(shopUrl: String, rate: Int) {
+        for (cartShop in cartShopList ?: listOf()) {
+            if (cartShop.shopUrl != shopUrl) {
+                continue
+            }
+            // The user may have chosen a coupon before the rate arrived, so the choice is put back
+            // after refresh().
+            val selectedCouponIndex = cartShop.selectedCouponIndex
+            cartShop.cashlessPointRate = rate
+            cartShop.refresh()
+            cartShop.selectedCouponIndex = selectedCouponIndex
+        }
+        cartShopAdapter?.notifyDataSetChanged()
     }
 
     /**
      * カートの商品取得完了後の処理
      * @param cartList カート情報
-     * @param cashlessShopMap キャッシュレス対象ショップ情報
-     */
-    private fun doProcessAtReadyCartInfo(cartList: CartListResponse, cashlessShopMap: Map<String, Int?>? = null) {
+     */
+    private fun doProcessAtReadyCartInfo(cartList: CartListResponse) {
+        // Lookups for the previous cart are dropped. Shops without a URL are never looked up.
+        cancelCashlessShopCalls()
+        cashlessPendingShopUrls.clear()
+        cartList.cartInfo?.shopInfoList?.mapNotNullTo(cashlessPendingShopUrls) { it.shopUrl }
+
         // レイアウトセット
-        setCartInfo(cartList, cashlessShopMap)
+        setCartInfo(cartList)
         // 「最近チェックした商品」を取得
         loadFootprint()
         // Progressを消す
         dismissProgress()
+        // キャッシュレス対象ショップ情報取得
+        loadCashlessShopInfo()
     }
 
     /**
      * カート情報セット
      * @param cartList カート情報
-     * @param cashlessShopMap キャッシュレス対象ショップ情報
-     */
-    private fun setCartInfo(cartList: CartListResponse, cashlessShopMap: Map<String, Int?>? = null) {
+     */
+    private fun setCartInfo(cartList: CartListResponse) {
         val cartInfo = cartList.cartInfo
         if (cartInfo != null) {
             // itemsUnits is assigned only in onCreate. The restored counts are applied on the
             // first cart load of this instance only, then cleared.
-            cartShopList = createCartShopList(cartInfo.shopInfoList, itemsUnits, cashlessShopMap)
+            cartShopList = createCartShopList(cartInfo.shopInfoList, itemsUnits)
             itemsUnits = null
             if (!cartShopList.isNullOrEmpty()) {
                 // A non-empty list replaces the adapter contents. An empty list leaves the adapter
@@ -899,10 +911,9 @@
      * カートDTOの作成
      * @param shopInfoList カートAPI結果のショップリスト
      * @param itemsUnits 読み込み時に商品数を指定したい場合用のParam。itemUid, unit
-     * @param cashlessShopMap キャッシュレス対応対象ショップ一覧
      * @return Shopでgroupingされたカート情報リスト
      */
-    private fun createCartShopList(shopInfoList: List<ShopInfo>?, itemsUnits: Map<String, Int?>?, cashlessShopMap: Map<String, Int?>? = null): List<CartShopDto> {
+    private fun createCartShopList(shopInfoList: List<ShopInfo>?, itemsUnits: Map<String, Int?>?): List<CartShopDto> {
         // Returns an empty list for null or empty input. A shop with a null item list still yields
         // a CartShopDto with no items.
         val cartList = ArrayList<CartShopDto>()
@@ -933,9 +944,9 @@
                 shopUrl = shopInfo.shopUrl
                 shopName = shopInfo.shopName
                 rCouponExcludeFlg = shopInfo.rCouponExcludeFlg
-                // Shops missing from the map, or recorded with a null rate, get a null
-                // cashlessPointRate.
-                cashlessPointRate = cashlessShopMap?.get(shopInfo.shopUrl)
+                // Every shop starts without a rate; setCashlessPointRate fills it in when the
+                // lookup for its shopUrl answers.
+                cashlessPointRate = null
                 this.itemList = items
                 availableCouponList = shopInfo.availableCouponList
                 littleMoreUsableCouponList = shopInfo.littleMoreUsableCouponList
